The USER_EVENT log loses exactly the information that matters for some events. For the seek event and the two on-screen drag events (volume and position), only the title, url and screen are printed, and every value the player passes after the title is thrown away. Unknown event types are worse: they print a bare fixed word, with no type number, url, screen or arguments, so an unexpected callback cannot be identified from the log. These events should print their extra values, and unknown types should print enough to tell what arrived. Events without extras should log exactly as they do now.

Today `onEvent` switches on `type` and, for every recognised constant, builds one line: the constant name, "title is : " followed by `objects[0]` (or an empty string when the varargs array is empty), then " url is : " with the url and " screen is : " with the screen value. Anything in `objects` past index 0 is never looked at. The comments say so openly: the seek case "is dropped", the drag cases log "not the drag amounts", and the first case states that elements after the first are never printed.

That is fine for the click cases, which probably only ever receive a title. It is a real defect for `ON_SEEK_POSITION`, `ON_TOUCH_SCREEN_SEEK_VOLUME` and `ON_TOUCH_SCREEN_SEEK_POSITION`. The whole point of those events is a value: where the user seeked to, or how far they dragged. A log that records only that a seek happened, with no position, answers the wrong question. The cause is plain: these three cases reuse the click-case format verbatim.

The default branch has a bigger gap. It writes the string "unknow" and nothing else. The `type` that failed to match, the url, the screen and every argument are discarded. If the library ever sends a type this class does not list, the log shows that something unknown happened, but gives nothing that identifies it. The only way to find out would be to change the code and run it again.

I want one small private helper that formats the arguments after the title. It returns an empty string when `objects.length <= 1`, and otherwise returns " extras are : " followed by `Arrays.toString(Arrays.copyOfRange(objects, 1, objects.length))`. Returning an empty string in the short case matters: an event that carries only a title, or nothing at all, produces exactly the same line as today. `Arrays` is standard library, so the only new import is `java.util.Arrays`. The helper takes a plain `Object[]` rather than varargs, so passing `objects` through cannot be misread as wrapping the array in another array.

I considered appending the extras to every case for uniformity. I am not doing that. The click, fullscreen and tiny-screen events probably carry nothing beyond the title, so it would change nothing useful. It would also touch a dozen log lines that are correct as they stand. Limiting the change to the three value-carrying cases and the default keeps the rest of the output identical and keeps the fix on the actual gap. The comment in the first case, which says elements after the first are never printed "in any case", becomes false and has to say where they now appear.

For the default branch I keep the leading word "unknow" unchanged, because anything filtering the log for it keeps working. After it I add "type is : " with the raw `type` value, then the same title, url and screen fields the other cases use, then the helper's extras. That way an unrecognised event is fully described. The number alone can then be matched against the library's constants later. The comment above the default case currently promises that url, screen and extras are dropped, so it is rewritten to describe the new output.

Example under the present code: `onEvent(ON_SEEK_POSITION, "video.mp4", 0, "Demo", 42)` logs "ON_SEEK_POSITION title is : Demo url is : video.mp4 screen is : 0". The 42 is lost. With the change, the same call logs that line followed by " extras are : [42]". A second example: `onEvent(99, "video.mp4", 1)` with no extras, for a type none of the cases match, logs just "unknow" today. Afterwards it logs "unknow type is : 99 title is :  url is : video.mp4 screen is : 1". The double space comes from the empty title, exactly as in the recognised cases. No extras suffix appears because the array is empty.

Edge cases. With an empty array, the existing ternary already avoids `objects[0]`, and the helper's length check avoids `copyOfRange`, so nothing can index past the end. With exactly one element, the title prints and the suffix is empty, so those lines are unchanged. With several extras, all of them are listed in order, and `Arrays.toString` renders null elements as "null" rather than failing. A null `objects` array would already fail at `objects.length` in every recognised case today. I am not changing that behaviour here, since guarding against it is a separate concern from losing data.

The player-side registration, `JCVideoPlayer.setJcUserAction(new MyUserActionStandard())`, is untouched. The public signature of `onEvent` and the class name stay the same, and the helper is private, so nothing outside the class can see a difference except the log text for these four branches.

A test should pin down four things for `onEvent`. The seek and both drag types with a title plus one number must end in " extras are : [n]". The same types with only a title must produce the old line unchanged. An unmatched type must include "type is : " with its value, plus the url and screen. A click type with extra arguments must still print no suffix, so the change stays scoped to the intended branches.

@@ -10,6 +10,8 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCUserActionStandard;
 
+import java.util.Arrays;
+
 public class MyUserActionStandard implements JCUserActionStandard {
     @Override
     public void onEvent(int type, String url, int screen, Object... objects) {
@@ -19,7 +21,8 @@
             case ON_CLICK_START_ICON: {
                 // The title is objects[0] when at least one extra argument was passed, and an
                 // empty string otherwise, so a call with no extras never indexes past the array.
-                // Elements after the first are never printed in any case.
+                // Elements after the first are printed only for seek events and unknown types,
+                // which carry values beyond the title.
                 Log.i("USER_EVENT", "ON_CLICK_START_ICON " + "title is : " + (objects.length == 0 ? "" : objects[0])
                         + " url is : " + url + " screen is : " + screen);
                 break;
@@ -44,11 +47,11 @@
                         + " url is : " + url + " screen is : " + screen);
                 break;
             }
-            // Seek events log the same fields as clicks; any position value the player passes
-            // beyond the title is dropped.
+            // Seek events log the same fields as clicks, followed by any position value the
+            // player passes beyond the title.
             case ON_SEEK_POSITION: {
                 Log.i("USER_EVENT", "ON_SEEK_POSITION " + "title is : " + (objects.length == 0 ? "" : objects[0])
-                        + " url is : " + url + " screen is : " + screen);
+                        + " url is : " + url + " screen is : " + screen + extras(objects));
                 break;
             }
             case ON_AUTO_COMPLETE: {
@@ -83,15 +86,15 @@
                 break;
             }
             // Volume and position drags on the screen log the same title, url and screen fields,
-            // not the drag amounts.
+            // followed by the drag amounts the player passes beyond the title.
             case ON_TOUCH_SCREEN_SEEK_VOLUME: {
                 Log.i("USER_EVENT", "ON_TOUCH_SCREEN_SEEK_VOLUME " + "title is : " + (objects.length == 0 ? "" : objects[0])
-                        + " url is : " + url + " screen is : " + screen);
+                        + " url is : " + url + " screen is : " + screen + extras(objects));
                 break;
             }
             case ON_TOUCH_SCREEN_SEEK_POSITION: {
                 Log.i("USER_EVENT", "ON_TOUCH_SCREEN_SEEK_POSITION " + "title is : " + (objects.length == 0 ? "" : objects[0])
-                        + " url is : " + url + " screen is : " + screen);
+                        + " url is : " + url + " screen is : " + screen + extras(objects));
                 break;
             }
             case ON_CLICK_START_THUMB: {
@@ -104,11 +107,22 @@
                         + " url is : " + url + " screen is : " + screen);
                 break;
             }
-            // Unknown types log only the fixed word and drop url, screen and all extras.
+            // Unknown types log the fixed word with the raw type value, then the same title,
+            // url and screen fields and any further extras, so the event can still be identified.
             default: {
-                Log.i("USER_EVENT", "unknow");
+                Log.i("USER_EVENT", "unknow " + "type is : " + type + " title is : " + (objects.length == 0 ? "" : objects[0])
+                        + " url is : " + url + " screen is : " + screen + extras(objects));
                 break;
             }
         }
     }
+
+    // Formats the extra arguments after the title, or returns an empty string when there are
+    // none, so events without extras log exactly as before.
+    private static String extras(Object[] objects) {
+        if (objects.length <= 1) {
+            return "";
+        }
+        return " extras are : " + Arrays.toString(Arrays.copyOfRange(objects, 1, objects.length));
+    }
 }
